On the calorie screen, ticking a food's checkbox directly marks it but leaves the running total unchanged. Only a tap elsewhere on the cell updates the total. Once the two are mixed, the total drifts: a later cell tap subtracts calories that were never added, and the 3000-calorie warning can be missed. The stored total should follow every tick and untick, however the user makes it.

Today the total is updated only by the grid's item click handler. It reads the box in the clicked cell, flips it with setChecked, re-reads the stored total through getTotal, adds or subtracts the cell's calories, then shows and saves the result. The adapter's onCheckedChanged does nothing but write the new state into checkedStates under the position in the box's tag. The CheckBox in each cell is a widget in its own right, and tapping it toggles it without passing through the item click handler. So the box tap updates checkedStates and the visible tick while the total stays where it was. Take a stored 2800 and a 250-calorie row. Tapping the box shows it ticked, but the total stays 2800 and no limit dialog opens. Tapping the cell afterwards sees a ticked box, unticks it and saves 2550, which is below where the user started.

The place every tick change already passes through is onCheckedChanged, whatever its source, so the total belongs there. The click handler then only has to flip the box, and setChecked reports the change to the adapter like a direct tap does. I prefer this to repeating the arithmetic in a second listener on the box, which would keep two copies of the add, subtract and limit logic in step.

The one trap is the rebind in getView. A recycled cell still carries this adapter as its listener, and setChecked there can call onCheckedChanged. The tag is set to the new position first and the value comes from checkedStates, so that call writes back exactly what is stored. I compare the incoming value with checkedStates.get(position, false) and return early when they match. A rebind therefore never moves the total, and only a real change runs the update. The calories come from items.get(position).get("calory"), the same string getView puts into the cell's text. This gives the same number the old code parsed from caleoriesText, and the lookup no longer depends on which view was clicked. A new private helper in the adapter keeps the old order: re-read the stored total, add or subtract, update totalText, save with setTotal. It also sets nothingChecked as before and opens CalorieLimitDialog only when a tick leaves the total at 3000 or more. Unticking still never shows it, and a non-numeric total or calory value still throws NumberFormatException.

With the new lines, a stored 2800 and a box tap on the 250 row gives 3050, which is saved, and the dialog opens. A cell tap on that row then unticks it and brings the total back to 2800. Ticking through the cell alone works as today: 2800 becomes 3050 with the dialog, and back again. The back-press reset and everything else on the screen stay as they are.

A test should tick the same row once through the box and once through the cell and check the stored total after each step. It should also scroll the grid so cells are recycled and confirm the total does not change on rebind.

@@ -142,9 +142,37 @@
         }
 
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // Records every tick change under the position stored in the box's tag, whether it
-            // comes from a tap on the box or from the grid click handler calling setChecked.
-            this.checkedStates.put((Integer) compoundButton.getTag(), isChecked);
+            // Handles every tick change under the position stored in the box's tag, whether it
+            // comes from a tap on the box or from the grid click handler calling setChecked. The
+            // rebind in getView writes back the value it just read, so it returns here early and
+            // leaves the total alone.
+            int position = (Integer) compoundButton.getTag();
+            if (this.checkedStates.get(position, false) == isChecked) {
+                return;
+            }
+            this.checkedStates.put(position, isChecked);
+            updateTotal(Integer.parseInt(items.get(position).get("calory")), isChecked);
+        }
+
+        /**
+         * Re-reads the stored total, adds or subtracts the row's calories, then shows and saves
+         * the result. Integer.parseInt throws NumberFormatException if the stored total or the
+         * row's calory value is not a whole number. Only a tick at or above 3000 opens the dialog.
+         */
+        private void updateTotal(int calories, boolean isChecked) {
+            NamesCal.this.totalCalories = Integer.parseInt(NamesCal.this.database.getTotal());
+            if (isChecked) {
+                NamesCal.this.nothingChecked = false;
+                NamesCal.this.totalCalories += calories;
+            } else {
+                NamesCal.this.nothingChecked = true;
+                NamesCal.this.totalCalories -= calories;
+            }
+            NamesCal.this.totalText.setText("Total Calories :  " + NamesCal.this.totalCalories);
+            NamesCal.this.database.setTotal(NamesCal.this.totalCalories);
+            if (isChecked && NamesCal.this.totalCalories >= 3000) {
+                new CalorieLimitDialog().showLimitDialog(NamesCal.this, "");
+            }
         }
     }
 
@@ -225,40 +253,10 @@
         this.gridView.setAdapter(adapter);
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Reads the calories from the clicked cell's text, which getView filled from the
-                // row's calory value. Integer.parseInt throws NumberFormatException if that text,
-                // or the stored total, is not a whole number.
-                TextView caloriesText = view.findViewById(R.id.caleoriesTxt);
+                // Only flips the tick. The adapter's onCheckedChanged sees the change and moves
+                // the stored total, the same as when the box itself is tapped.
                 CheckBox checkbox = view.findViewById(R.id.ticks);
-                if (!checkbox.isChecked()) {
-                    // setChecked also fires the adapter's onCheckedChanged, so the tick is
-                    // recorded in checkedStates for this position.
-                    checkbox.setChecked(true);
-                    NamesCal.this.nothingChecked = false;
-                    // Starts from the stored total, not the field, so the sum carries across
-                    // clicks through the database. Example: a stored 2800 plus a 250 cell gives
-                    // 3050, which is shown and saved, and because it is at least 3000 it opens the
-                    // limit dialog.
-                    NamesCal.this.totalCalories = Integer.parseInt(NamesCal.this.database.getTotal());
-                    NamesCal.this.totalCalories += Integer.parseInt(caloriesText.getText().toString());
-                    NamesCal.this.totalText.setText("Total Calories :  " + NamesCal.this.totalCalories);
-                    NamesCal.this.database.setTotal(NamesCal.this.totalCalories);
-                    // The check is at or above 3000 and runs on every tick, so the dialog
-                    // reappears for each further item ticked while the total stays there.
-                    if (NamesCal.this.totalCalories >= 3000) {
-                        new CalorieLimitDialog().showLimitDialog(NamesCal.this, "");
-                        return;
-                    }
-                    return;
-                }
-                // Unticking reverses the add: with 3050 stored, the same 250-calorie cell brings
-                // the total back to 2800. No limit check runs on this path.
-                checkbox.setChecked(false);
-                NamesCal.this.nothingChecked = true;
-                NamesCal.this.totalCalories = Integer.parseInt(NamesCal.this.database.getTotal());
-                NamesCal.this.totalCalories -= Integer.parseInt(caloriesText.getText().toString());
-                NamesCal.this.totalText.setText("Total Calories :  " + NamesCal.this.totalCalories);
-                NamesCal.this.database.setTotal(NamesCal.this.totalCalories);
+                checkbox.setChecked(!checkbox.isChecked());
             }
         });
         setupToolbar();
